When the unlock (state 2) arrives before the lock screen highlight has finished fading in, the fade-out is tuned to the unfinished part: it gets a shortened duration and a custom curve. Those settings stay on the fade animation afterwards. Every later unlock after a completed fade-in still uses the old shortened duration and curve. Only the peak opacity and the second duration are reset. If a fade-in was once cut off near its end, all later fade-outs become very short and abrupt. A fade-out from full opacity should always use the fade animation's own timing, whatever happened on earlier unlocks.

In `setAlpha`, state 2 has two branches, and both configure `fadeAnim`. If `alphaAnim` is still running, the fade-out starts from the current `progress`. It computes `remainD = (int) ((1 - alphaAnim.progress) * 1500f)` and writes it into both `duration` and `duration2`. It also installs a new `PathInterpolator(0.25f, 0.1f, 0.25f, 1f)`. If the fade-in has finished, the else branch sets only `peakScale = 1.0f` and `duration2 = 650`. It never touches `duration` or `interpolator`. So once the first branch has run, its values stay on the shared `fadeAnim` for the rest of the object's life.

Take one instance. The first unlock interrupts the fade-in at progress 0.6, so `fadeAnim` gets duration 600, duration2 600 and the path interpolator. On the next lock cycle the fade-in completes, and the user unlocks. Today that fade-out runs with peakScale 1, duration2 650, but duration still 600 and the path curve still in place. Now suppose the interruption had happened at progress 0.95. Then `remainD` is 75, and every later full fade-out keeps a 75 ms `duration`. The highlight would then snap away instead of fading. After the change, the same second unlock gets peakScale 1, duration2 650, and whatever duration and interpolator `fadeAnim` had before any override.

The core problem is that the code has no record of those original values. `fadeAnim` comes from the caller fully built, and in the group that creates it the fade is probably configured once at setup. This class should not guess a default duration or curve. I don't want to hard-code numbers in the else branch the way 650 is hard-coded for `duration2`. That would duplicate setup that lives elsewhere and could silently disagree with it. Instead, I capture the two values the interrupted branch overwrites the first time state 2 is handled. That happens before either branch has changed anything. A flag makes sure the capture happens only once, so a later capture never records an already shortened value.

Another option is to build a fresh fade animation for every interrupted unlock. That would change which object `fadeAnim` refers to, and the caller assigns that field directly. Yet another is to undo the overrides when the fade-out finishes, inside `draw`. That spreads the fix across the frame loop and depends on `isRunning()` timing. Restoring at the point where the full fade-out is configured is simpler. It is also symmetrical with how the interrupted branch sets its own values.

The saved duration is held as an `int` and read with an explicit cast. The existing code already assigns an `int` (`remainD`) to `fadeAnim.duration`, so writing an `int` back is safe whether the field is `int` or `long`. The interpolator is kept as an `android.view.animation.Interpolator`, the interface `PathInterpolator` implements. The field already accepts a `PathInterpolator` assignment, so it probably has that type, and the read cast is then redundant but harmless. This needs one new import. `duration2` keeps being set to 650 exactly as now, and `peakScale` and the interrupted branch behave as before. The `startTime = -1` reset at the end of state 2 is also unchanged.

The capture runs on the first state-2 call whether or not `effectEnhance` is set. That matters because state 2 configures `fadeAnim` in either mode. If the very first unlock is an interrupted one, the capture still happens before `remainD` is written, so the defaults are the caller's originals. Two interrupted unlocks in a row keep computing their own remainder as today. Only the completed-fade branch restores. If a caller reconfigured `fadeAnim` after the first unlock, the restore would bring back the values from first use. That would only matter if such reconfiguration exists, which I don't expect.

A test should build the animation with a known duration and interpolator on `fadeAnim`. It should call `setAlpha(1)` and put `alphaAnim` into a running state at progress 0.6, then call `setAlpha(2)`. At that point it checks duration 600, duration2 600 and a `PathInterpolator`. Next it lets the fade-in complete on a second `setAlpha(1)` and calls `setAlpha(2)` again. Now it asserts that peakScale is 1, duration2 is 650, and duration and interpolator equal the originals. A third case checks that a first-ever completed unlock leaves the original duration and interpolator untouched.

Finally, no comment in the file becomes false. The block comment about the remaining fade time still describes the interrupted branch exactly. I add a short comment on the new fields and on the restore, so the reason for these assignments is clear.

@@ -9,6 +9,7 @@
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.view.animation.Interpolator;
 import android.view.animation.PathInterpolator;
 
 import animation.OffsetAnim;
@@ -31,6 +32,12 @@
 	public PointF facePoint;
 
 	public boolean effectEnhance;
+
+	// fadeAnim's own duration and interpolator, captured before an interrupted fade-in first
+	// overrides them, so that a later fade-out from full opacity runs with them again.
+	private boolean fadeDefaultsSaved;
+	private int fadeDefaultDuration;
+	private Interpolator fadeDefaultInterpolator;
 
 	@Override
 	public final boolean draw(
@@ -150,6 +157,13 @@
 			break;
 			case 2:
 			{
+				if (!fadeDefaultsSaved)
+				{
+					fadeDefaultDuration = (int) fadeAnim.duration;
+					fadeDefaultInterpolator = (Interpolator) fadeAnim.interpolator;
+					fadeDefaultsSaved = true;
+				}
+
 				if (alphaAnim.isRunning())
 				{
 					BitmapUtils.logDebug(TAG, "解锁时透明动画还未完成\n" + alphaAnim.progress);
@@ -174,6 +188,9 @@
 					// A fade-in that has already finished fades out from full opacity.
 					fadeAnim.peakScale = 1.0f;
 					fadeAnim.duration2 = 650;
+					// Undo the shortened duration and curve an earlier interrupted fade-in left.
+					fadeAnim.duration = fadeDefaultDuration;
+					fadeAnim.interpolator = fadeDefaultInterpolator;
 					BitmapUtils.logDebug(TAG, "解锁时透明动画已经完成\n" + alphaAnim.progress);
 				}
 
